Picture cards in the news list can show an item with the look of a different item. When a recycled cell is bound to a news item that has no picture card style, it keeps the title position, text look, button look and visibility, button spacing and gradient left by the styled item it showed before. The same item can therefore look different depending on how the user scrolls. An item without a style should always appear as the cell layout defines it, whatever the cell showed earlier. Items that have a style must look as they do today.

The fault is at the top of adjustByPictureCardStyle. It reads news.pictureCardStyle and returns at once when the value is null, so nothing that follows runs for such an item. The comment above the return admits that the cell then keeps whatever bias, colors and visibility the layout or the previous item left on it. For a freshly inflated cell that is harmless, because the layout's own values are still there. For a recycled cell it means that the look belongs to an item that is no longer in it.

Two sequences show the effect. Take a cell that last showed an item with position CENTER, so the title and button have horizontal and vertical biases of 0.5. If it is next bound to an item whose pictureCardStyle is null, the function returns and both views stay at 0.5 and 0.5. If the previous item was BOTTOM_LEFT, the same unstyled item is drawn with a horizontal bias of 0.0 and a vertical bias of 1.0. The data is the same in both cases, but the position differs.

The button shows a worse form of this. When displayButton is false, setButtonStyle sets the visibility to View.GONE and returns. If the cell then receives an unstyled item, no code makes the button visible again. Suppose the layout inflates the button as VISIBLE: an unstyled item in a fresh cell shows the button, while the same item in this recycled cell has none. After the change, the second bind puts the visibility back to the inflated value, so both cells agree.

The first question is what an unstyled item should look like. I could invent a default PictureCardStyle, for example CENTER, and run it through the normal path. That would make the result consistent, but it would also change how unstyled items look in a fresh cell, and the choice of style would be arbitrary. The layout already answers the question, because its values are what such an item gets today when its cell has not been styled before. So the target is the inflated state of the cell.

I do not want to repeat the layout's values as constants in the adapter, because they would drift as soon as someone changed the XML. Instead, each DataViewHolder records the relevant values from its own binding when it is constructed. At that moment no item has been bound through this holder, so the values are those of the layout. This relies on createDataViewHolder receiving a newly inflated binding, which is probably how the base adapter uses it and is worth confirming.

A tempting shortcut is to clone one ConstraintSet at construction and apply it whenever the style is missing, since a ConstraintSet also carries visibility, margins and elevation. The trouble is that it carries them for every child with an id. bind sets the visibility of newLabel before it calls adjustByPictureCardStyle, so applying an old set could undo that if the label is a child of the same layout. It also would not cover text color, text size, gravity or the background. I therefore record only the properties that the styling can touch, and keep the existing habit of cloning the current constraints and changing only the biases.

That leads to a small restructuring of the alignment code. alignCenter and alignBottomLeft are identical apart from their numbers, and restoring needs a third variant whose title and button biases may differ from each other. I replace the two functions with one that takes a bias pair for the title and another for the button. The when over position now yields 0.5 and 0.5 for CENTER, or 0.0 and 1.0 for BOTTOM_LEFT, and the same pair goes to both views. A styled item therefore gets exactly the biases it gets now.

The inflated biases come from each view's ConstraintLayout.LayoutParams. The cast is reasonable because the existing code sets biases for title and button through a ConstraintSet that it applies to binding.constraintLayout, and that works only for direct children of that layout. Both views therefore probably have this layout params type already. The button's top margin can be read from the same kind of object, since it is a margin layout params as well.

For the text attributes, title and button need the same group: text colors, the four shadow layer values, elevation and translationY. One small class can hold that group for either view and write it back. I keep the full ColorStateList from textColors rather than a single color, so that a layout that uses different colors for pressed or disabled states gets them back intact. The title also needs its text size and gravity, and the button needs its visibility, background, padding and top margin. The last value is the visibility of gradientEffectView.

Two of these have a trap. The textSize getter returns pixels, so the value must be written back with COMPLEX_UNIT_PX; writing it as sp would scale it a second time. The other is padding: setting a background on a View also copies the drawable's own padding when it has any, and restoring a background without padding would leave the copied padding in place. For that reason the button's padding is restored after its background. I use start and end rather than left and right, so that the values keep their meaning in a right-to-left layout.

The order inside bind does not change. The call stays after the shared bindings and before super.bind, and it only gains the recorded look as an argument. If the layout drives one of these properties through a binding expression, super.bind probably still has the last word, just as on a first bind. For an unstyled item in a fresh cell, the restore writes the values that are already there, so its look is the same as now.

The cost is modest. Each holder keeps a handful of primitive values, a color list for each of the two views and a reference to the button's inflated background. The background can safely be put back on the view it came from, because no other view receives that instance from this code. Each unstyled bind also clones and applies a ConstraintSet, which styled binds already do today. I considered a flag that skips the restore for cells that were never styled, but it would be one more piece of state to keep correct for little gain.

Some comments have to follow. The remark about items that keep the previous look goes away together with the behaviour. The header needs a sentence on what an item without a style gets. In setButtonStyle, the comment says that a hidden button keeps its old colors and background until it is shown again and rewritten below; from now on a bind without a style can rewrite them too, so it should simply refer to a later bind.

A test should construct a holder on an inflated cell, note the properties listed above, bind a styled item and then an unstyled one, and compare. It should run with both positions, and with displayButton true and false, because the hidden button is the case where something disappears completely. A second check should bind styled, unstyled and styled again, and expect the last result to equal that of a direct styled bind. NewsJobsTest checks that the adapter is a ContentListPictureCardAdapter, and this keeps holding because the class name and its constructor stay as they are.

@@ -4,7 +4,8 @@
  * It sends taps on both the cell and its button to the listener's onDataClick and sets the first
  * data row's top margin. It then calls adjustByPictureCardStyle, which sets the title and button
  * biases through a ConstraintSet, then applies title text style, button look, gradient visibility
- * and button top margin, in that order.
+ * and button top margin, in that order. An item without a style gets back the look that the cell
+ * was inflated with.
  */
 package jp.tallevel.contents.ui.list
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -57,19 +60,22 @@
     private fun adjustByPictureCardStyle(
         binding: ContentNewsPictureCardCellBinding,
         news: News,
-    ) {
-        // Items without a style return here, so the cell keeps whatever bias, colors and
-        // visibility the layout or the item it last showed left on it.
-        val pictureCardStyle = news.pictureCardStyle ?: return
-
-        when (pictureCardStyle.position) {
-            PictureCardStyle.Position.CENTER -> {
-                alignCenter(binding)
-            }
-            PictureCardStyle.Position.BOTTOM_LEFT -> {
-                alignBottomLeft(binding)
-            }
-        }
+        inflatedLook: InflatedLook,
+    ) {
+        val pictureCardStyle = news.pictureCardStyle
+        if (pictureCardStyle == null) {
+            // The cell may be recycled from a styled item, so its look has to be reset.
+            restoreInflatedLook(binding, inflatedLook)
+            return
+        }
+
+        // 0.5 puts title and button midway between their anchors; horizontal 0 and vertical 1 push
+        // them to the start and bottom of their constrained span.
+        val bias = when (pictureCardStyle.position) {
+            PictureCardStyle.Position.CENTER -> Bias(horizontal = 0.5f, vertical = 0.5f)
+            PictureCardStyle.Position.BOTTOM_LEFT -> Bias(horizontal = 0.0f, vertical = 1.0f)
+        }
+        applyBiases(binding, titleBias = bias, buttonBias = bias)
 
         setTitleStyle(pictureCardStyle, binding)
         setButtonStyle(pictureCardStyle, binding)
@@ -78,31 +84,20 @@
     }
 
     /**
-     * Cloning copies the current constraints, so only the biases change; 0.5 puts title and button
-     * midway between their anchors, and bias has an effect only on an axis where the view is
-     * constrained on both sides.
-     */
-    private fun alignCenter(binding: ContentNewsPictureCardCellBinding) {
+     * Cloning copies the current constraints, so only the biases change; bias has an effect only on
+     * an axis where the view is constrained on both sides.
+     */
+    private fun applyBiases(
+        binding: ContentNewsPictureCardCellBinding,
+        titleBias: Bias,
+        buttonBias: Bias,
+    ) {
         val set = ConstraintSet()
         set.clone(binding.constraintLayout)
-        set.setHorizontalBias(binding.title.id, 0.5f)
-        set.setVerticalBias(binding.title.id, 0.5f)
-        set.setHorizontalBias(binding.button.id, 0.5f)
-        set.setVerticalBias(binding.button.id, 0.5f)
-        set.applyTo(binding.constraintLayout)
-    }
-
-    /**
-     * Horizontal bias 0 and vertical bias 1 push title and button to the start and bottom of their
-     * constrained span.
-     */
-    private fun alignBottomLeft(binding: ContentNewsPictureCardCellBinding) {
-        val set = ConstraintSet()
-        set.clone(binding.constraintLayout)
-        set.setHorizontalBias(binding.title.id, 0.0f)
-        set.setVerticalBias(binding.title.id, 1.0f)
-        set.setHorizontalBias(binding.button.id, 0.0f)
-        set.setVerticalBias(binding.button.id, 1.0f)
+        set.setHorizontalBias(binding.title.id, titleBias.horizontal)
+        set.setVerticalBias(binding.title.id, titleBias.vertical)
+        set.setHorizontalBias(binding.button.id, buttonBias.horizontal)
+        set.setVerticalBias(binding.button.id, buttonBias.vertical)
         set.applyTo(binding.constraintLayout)
     }
 
@@ -162,7 +157,7 @@
     ) {
         binding.button.apply {
             // A hidden button returns before any styling, so its colors and background stay from
-            // an earlier bind until it is shown again and rewritten below.
+            // an earlier bind until a later bind rewrites them.
             if (style.displayButton.not()) {
                 visibility = View.GONE
                 return
@@ -240,6 +235,85 @@
         }
     }
 
+    /**
+     * Puts back every property that the style functions above can overwrite.
+     */
+    private fun restoreInflatedLook(
+        binding: ContentNewsPictureCardCellBinding,
+        look: InflatedLook,
+    ) {
+        applyBiases(binding, titleBias = look.title.bias, buttonBias = look.button.bias)
+
+        binding.title.apply {
+            look.title.applyTo(this)
+            // The recorded size is in pixels, not sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleTextSize)
+            gravity = look.titleGravity
+        }
+
+        binding.button.apply {
+            look.button.applyTo(this)
+            visibility = look.buttonVisibility
+            background = look.buttonBackground
+            // A background can bring its own padding, so the inflated padding is set after it.
+            setPaddingRelative(
+                look.buttonPaddingStart,
+                look.buttonPaddingTop,
+                look.buttonPaddingEnd,
+                look.buttonPaddingBottom,
+            )
+            val lp = layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = look.buttonTopMargin
+            layoutParams = lp
+        }
+
+        binding.gradientEffectView.visibility = look.gradientVisibility
+    }
+
+    private class Bias(val horizontal: Float, val vertical: Float)
+
+    /**
+     * Bias, text colors, shadow and elevation of the title or the button at construction time.
+     */
+    private class TextLook(view: TextView) {
+        val bias = (view.layoutParams as ConstraintLayout.LayoutParams).let {
+            Bias(it.horizontalBias, it.verticalBias)
+        }
+        private val textColors = view.textColors
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+        private val elevation = view.elevation
+        private val translationY = view.translationY
+
+        /** Writes everything except the bias, which needs a ConstraintSet. */
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            view.elevation = elevation
+            view.translationY = translationY
+        }
+    }
+
+    /**
+     * The cell's look as the layout defines it; create it before any item is bound to the cell.
+     */
+    private class InflatedLook(binding: ContentNewsPictureCardCellBinding) {
+        val title = TextLook(binding.title)
+        val titleTextSize = binding.title.textSize
+        val titleGravity = binding.title.gravity
+        val button = TextLook(binding.button)
+        val buttonVisibility = binding.button.visibility
+        val buttonBackground = binding.button.background
+        val buttonPaddingStart = binding.button.paddingStart
+        val buttonPaddingTop = binding.button.paddingTop
+        val buttonPaddingEnd = binding.button.paddingEnd
+        val buttonPaddingBottom = binding.button.paddingBottom
+        val buttonTopMargin = (binding.button.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val gradientVisibility = binding.gradientEffectView.visibility
+    }
+
     @LayoutRes
     override val dataLayoutResourceId: Int = R.layout.content_news_picture_card_cell
 
@@ -256,6 +330,9 @@
     inner class DataViewHolder(
         binding: ContentNewsPictureCardCellBinding,
     ) : DataModelListAdapter<News, ContentNewsPictureCardCellBinding, NewsEmptyBinding>.DataViewHolder(binding) {
+
+        // Recorded once per cell, before the first bind can restyle it.
+        private val inflatedLook = InflatedLook(binding)
 
         override fun bind(
             news: News,
@@ -304,7 +381,7 @@
             }
 
             // Runs after the shared bindings above and before the base holder's bind.
-            adjustByPictureCardStyle(binding, news)
+            adjustByPictureCardStyle(binding, news, inflatedLook)
 
             super.bind(news, position)
         }
